The asynchronous NFS writer's flush() does nothing. Bytes still in the write buffer or in the writer thread's queue are not sent when a caller flushes, so flush gives no guarantee that data has reached the server. length() and setLength() work on the server file without regard to pending bytes. length() can come back short, and bytes written later can grow the file again past a size just set.

flush() should return only after every byte written so far is on the server. length() and setLength() should take pending bytes into account. A failure on the writer thread should surface from all three.

In the asynchronous writer, caller threads fill writeBuffer. Full buffers, and buffers swapped out on seek, are linked into a queue. A background thread takes the whole chain under writeQueueLock, resets the count, and writes the chain outside the lock with nfsWrite. flush() is an empty method. length() asks the server through file.lengthEx(), and setLength() sends a size attribute straight away. None of the three looks at writeBuffer, at the queue, or at a chain the writer thread is busy with. The file is also created lazily by the first nfsWrite.

That is a real gap. Flushing is how a caller says it needs the bytes to be durable. The synchronous NFS writer and the native writer both honour flush: one sends its buffer and the other syncs the descriptor. The asynchronous writer is what from(Nfs3File) and from(AbstractFile) hand out by default, so it is the one most NFS callers get. Some callers truncate to the current pointer and then read the length back, or measure bytes written as length() minus a start position. With buffered data pending, both patterns give wrong numbers on this back end.

Take the default 64 KiB buffer and write 100 bytes to a new file. Today length() asks the server while the 100 bytes sit in writeBuffer and the file probably does not exist yet, so the answer is 0 or an error. With the fix, length() first flushes. That swaps the buffer out with pos 0 and queues it, then waits until the writer thread has created the file and written it, so lengthEx() reports 100. A second case: write 200 bytes, call setLength(100), then close. Today the size is set first and close() then writes the 200 bytes, so the file ends at 200 bytes. With the fix, the 200 bytes go out before the size attribute, and the file ends at 100 as asked.

The subtle part is knowing when the writer thread is done. Waiting for writeQueueHead to become null is not enough, because the writer nulls the head the moment it takes a chain, long before nfsWrite returns. I add a writing flag guarded by writeQueueLock. The writer sets it to whether it took a chain, inside the block where it detaches the queue. After nfsWrite it takes the lock again, clears the flag and calls notifyAll. flush() swaps out the current buffer under the object monitor, as seek() does, and queues it. Then, under writeQueueLock, it waits while the head is non-null or writing is set, and stops waiting as soon as exception is set. A failed nfsWrite stores the exception before the flag is cleared and the waiters are woken, so a waiting flush wakes up and rethrows it.

I considered draining the queue on the caller thread, as close() does. That would race with the live writer thread over the same chain and could write buffers out of order. Waiting on the writer keeps a single thread doing NFS writes. A separate monitor for completion would also work, but writeQueueLock already guards the queue state that flush has to read. Reusing it keeps the check and the wait atomic.

Sharing the monitor is safe for the writer's own wait. The writer waits only when the head is null and closed is false. flush waits only while the head is non-null or writing is true, and the writer clears writing and calls notifyAll before it can go back to waiting. So the two should never sit in the wait set expecting the same signal. After close() the writer has exited, and close() has emptied both writeBuffer and the queue, so a later flush finds nothing pending and returns at once.

Callers will notice a few things. flush() now blocks until pending data is written, and it declares IOException. That is compatible, because the abstract type already exposes a throwing flush, which the wrapper and native writers rely on. length() and setLength() now flush first, so they may block and may throw a failure stored by the writer thread. The synchronous writer is left as it is.

A test should write fewer bytes than one buffer, flush, and check lengthEx() on a separate handle. With a tiny buffer and a small maxQueueSize it should call length() while the queue is full and expect the full count. It should write past a point, setLength to something smaller, close, and assert the smaller size. It should also check that a forced write failure comes out of flush() rather than hanging.

@@ -327,6 +327,11 @@
         private final AtomicInteger queueSize = new AtomicInteger(0);
         private final int maxQueueSize;
         private final Thread writeThread;
+        /**
+         * True while the writer thread writes a chain it has taken off the queue. Guarded by
+         * writeQueueLock, so flush can tell an empty queue apart from finished writes.
+         */
+        private boolean writing = false;
         /**
          * Volatile so caller threads see a failure recorded by the writer thread.
          */
@@ -362,6 +367,7 @@
                         writeQueueTail = null;
                         writeQueueHead = null;
                         queueSize = this.queueSize.getAndSet(0);
+                        writing = (writeQueue != null);
                     }
                     // Producers block only at maxQueueSize, so one is woken only after the queue
                     // was full.
@@ -372,6 +378,11 @@
                     }
                     if (writeQueue != null) {
                         nfsWrite(writeQueue);
+                        // Wakes flush waiters once the chain is written or has failed.
+                        synchronized (writeQueueLock) {
+                            writing = false;
+                            writeQueueLock.notifyAll();
+                        }
                     } else if (closed) {
                         break;
                     }
@@ -465,6 +476,8 @@
 
         @Override
         public long length() throws IOException {
+            // Buffered and queued bytes are written first, so the length covers them.
+            flush();
             return file.lengthEx();
         }
 
@@ -499,11 +512,38 @@
         public void setLength(long newLength) throws IOException {
             NfsSetAttributes attr = new NfsSetAttributes();
             attr.setSize(newLength);
+            // Pending bytes go out before the size changes, so writing them later cannot grow the
+            // file again.
+            flush();
             file.setAttributes(attr);
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (exception != null) {
+                throw exception;
+            }
+            Buffer buffer = null;
+            synchronized (this) {
+                buffer = flushBuffer();
+            }
+            if (buffer != null) {
+                queue(buffer, false);
+            }
+            // The queue empties as soon as the writer takes a chain, so the wait also covers the
+            // chain being written.
+            synchronized (writeQueueLock) {
+                while ((writeQueueHead != null || writing) && exception == null) {
+                    try {
+                        writeQueueLock.wait();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                }
+            }
+            if (exception != null) {
+                throw exception;
+            }
         }
 
         @Override
